Once an animated switch between the two children has started, the layout refuses every other show call until both animations report their end. That includes the instant switches, which callers use precisely when they want the bar in a given state right now, so closing without animation during an opening animation silently does nothing. Worse, if the layout is hidden or taken off the window mid-animation, the animations may stop advancing and never report their end, leaving the layout stuck. Instant switches should always succeed, and a transition that can no longer finish should be settled.

Today the layout tracks a transition with two booleans, firstAnimationRunning and secondAnimationRunning. Both are raised before startChildTransition runs, and each is cleared only in the onAnimationEnd callback of its own animation. Every show method checks isAnimating() and returns false while either flag is set. That includes showFirstWithoutAnimation and showSecondWithoutAnimation, which have no animation of their own to protect.

The cause of the problem is that the flags can only come down through the end listeners. View animations advance while the view is drawn, so a layout that turns invisible or is detached from its window is probably no longer drawn. Its animations then stop advancing, and the end listeners may not run for a long time, or ever. Until they do, every show call is refused. Separately, a caller that deliberately picks the instant path is refused for the whole length of any running animation. The navigation screen does exactly that with `animateClose ? topBar.showFirst() : topBar.showFirstWithoutAnimation()`, and it acts on the result.

Take an example with the present lines. The layout starts with currentChildIndex 0. showSecond() raises both flags, sets currentChildIndex to 1 and starts the rotation from 0 to 1. If showFirstWithoutAnimation() is then called before the animations end, it sees currentChildIndex 1 but isAnimating() true, so it returns false and changes nothing. The rotation finishes with the second child shown, which is the opposite of what the caller asked for.

What I want is for the instant methods to never be refused by an animation. They cut the running transition short, leave its target child shown, and then do their normal switch. The same cut-short step should run when the layout stops being visible or is detached, because those are the cases in which the animations probably stop advancing. The animated methods keep refusing while an animation runs. Starting a new rotation on top of a half-finished one, with both children mid-transform, would look broken, and their comments and contract say they refuse.

The awkward part is the listeners. View.clearAnimation() is the way to stop an animation, but on some platform versions it fires onAnimationEnd synchronously for an animation that has started. The listeners in startChildTransition would then set nextView visible and currentView invisible. If that happens after the instant switch has chosen the opposite child, it undoes the switch. Clearing the flags first does not help, because the listeners would simply clear them again and still touch the views.

So I give every transition a number. A new int field, transitionId, starts at 0. startChildTransition takes `++transitionId` into a final local after creating the animations, and the two onAnimationEnd callbacks return early unless that value still equals transitionId. The cut-short step moves transitionId on before it clears anything. Any end callback of the old transition, whether it fires during clearAnimation or later, then sees a stale number and leaves the flags and views alone.

I considered removing the animation listeners instead, by calling setAnimationListener(null) on the running animations. But the layout keeps no reference to them, only the two children do. The number also covers callbacks that might be queued, which setting a null listener after the fact might not. I leave onAnimationStart unguarded. A transition is only cut short by clearing both children's animations, so an animation that has not started by then is probably never started at all.

The cut-short step becomes a private settleRunningTransition(). It does nothing unless isAnimating(). Otherwise it bumps transitionId, clears both flags, and, when there are at least two children, calls clearAnimation() on children 0 and 1. It then puts them in the state the end listeners would have produced: the child at currentChildIndex is visible and enabled, the other is invisible and disabled. It sets enabled states explicitly because the onAnimationStart callbacks, which would have done the enabling and disabling, may never have run. currentChildIndex can only be 0 or 1 here. showNext demands exactly two children, and the other methods only assign 0 or 1. So choosing the shown child with a simple comparison against 0 is safe.

Both instant methods now call settleRunningTransition() first and then test only `currentChildIndex == 0` or `== 1`. The return value keeps its meaning: true only when a switch happened. Suppose a showFirst animation is running and currentChildIndex is already 0. Then showFirstWithoutAnimation settles the rotation to the first child and returns false, so the caller does not treat a close as having happened twice. The existing comment about only the first child being re-enabled stays true for the instant path, and I leave it.

Running the example again with the new lines: showSecond() has moved transitionId to 1 and currentChildIndex to 1. showFirstWithoutAnimation() calls the settle step, which moves transitionId to 2, clears both flags and both animations, and shows child 1 enabled with child 0 invisible and disabled. Then, because currentChildIndex is 1, it sets it to 0, makes child 0 visible and enabled, makes child 1 invisible, and returns true. Any end callbacks still carrying id 1 do nothing. Without an animation running, both instant methods behave exactly as before, because the settle step returns immediately.

For the stuck case I override onVisibilityChanged. It fires for changes of the view itself or of an ancestor, and I settle whenever the new visibility is not VISIBLE. I also override onDetachedFromWindow and settle there before calling super. Both are no-ops when nothing is animating, so regular hiding and showing of the bar does not change. I call super in both in case CssRelativeLayout probably relies on them.

Comments need mending. The class header says every show method refuses while a flag is set, and that is no longer true. The flag field comment gains the cut-short case. The startChildTransition javadoc needs to mention that its end listeners ignore a cut-short transition.

A test should pin down a few cases. First, showSecond() followed at once by showFirstWithoutAnimation() returns true and leaves child 0 visible and child 1 invisible, even after the old animations report their end. Second, showFirst() during a showFirst rotation returns false, while an immediate showFirstWithoutAnimation() also returns false and leaves child 0 shown with no flags set. Third, hiding the layout mid-rotation lets a subsequent showNext() start a new transition. Fourth, with fewer than two children, the instant methods still return false and leave the flags untouched.

@@ -2,9 +2,13 @@
  * Switches between its first two children, either at once or with a paired animation in which the
  * outgoing child rotates away and the incoming one rotates in. currentChildIndex records which
  * child is meant to be shown, and two flags record which of the two animations are still running.
- * Every show method refuses to act while either flag is set, and each animation's end listener
- * clears only its own flag. The show methods return true only when they started a switch, and
- * false when there are fewer than two children, the requested child is already current, or an
+ * The animated show methods refuse to act while either flag is set, and each animation's end
+ * listener clears only its own flag. The instant show methods never wait for an animation: they
+ * cut a running transition short, leave its target child shown, and then switch if needed. A
+ * transition is also cut short when the layout is detached or stops being visible, since its
+ * animations then stop advancing and their end listeners may never run.
+ * The show methods return true only when they started a switch, and false when there are fewer
+ * than two children, the requested child is already current, or (animated methods only) an
  * animation is running.
  */
 package com.garrotor.droid.lockerroom.animation;
@@ -23,9 +27,16 @@
 	/**
 	 * Both flags are set together before a transition starts; firstAnimationRunning is cleared
 	 * when the incoming animation ends, and secondAnimationRunning when the outgoing one ends.
+	 * Both are cleared at once when a running transition is cut short.
 	 */
 	private boolean firstAnimationRunning = false;
 	private boolean secondAnimationRunning = false;
+	/**
+	 * Numbers the transitions; every started transition takes the next value, and cutting one short
+	 * moves it on again. The listeners of a transition act only while this still holds the value
+	 * they were created with, so a cut-short transition can no longer touch the flags or the views.
+	 */
+	private int transitionId = 0;
 	/**
 	 * Starts at 0, so the first child counts as shown until a switch to the second one happens.
 	 */
@@ -47,14 +58,39 @@
 		super(context, attrs, defStyle);
 	}
 	
+	/**
+	 * A layout that is not shown is not drawn, so its animations stop advancing and the end
+	 * listeners might not run for a long time; the transition is settled so the show methods
+	 * keep working while the layout is hidden.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if(visibility != View.VISIBLE){
+			settleRunningTransition();
+		}
+	}
+	
+	/**
+	 * A detached layout is not drawn either; settling here keeps the flags from staying raised
+	 * if the same layout is attached again later.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		settleRunningTransition();
+		super.onDetachedFromWindow();
+	}
+	
 	public boolean showFirstWithoutAnimation(){
 		Logger.logDebug("AnimRelativeLayout showFirstWithoutAnimation()");
 		boolean result = true;
 		int childCount = getChildCount();
 		
 		if(childCount >= 2){
-			//nothing happens if current view is already shown or if any animation is running -> quick exit
-			if(currentChildIndex == 0 || isAnimating()){
+			// a running transition is cut short first, so an instant switch is never refused
+			settleRunningTransition();
+			//nothing happens if the first view is already shown -> quick exit
+			if(currentChildIndex == 0){
 				result = false;
 			}else {
 				// The index changes before the views do, so later calls see the new state; only
@@ -106,8 +142,10 @@
 		int childCount = getChildCount();
 		
 		if(childCount >= 2){
-			//nothing happens if current view is already shown or if any animation is running -> quick exit
-			if(currentChildIndex == 1 || isAnimating()){
+			// a running transition is cut short first, so an instant switch is never refused
+			settleRunningTransition();
+			//nothing happens if the second view is already shown -> quick exit
+			if(currentChildIndex == 1){
 				result = false;
 			}else {
 				currentChildIndex = 1;
@@ -178,6 +216,42 @@
 		view.requestFocus();				
 	}
 	
+	/**
+	 * Cuts a running transition short and leaves the children as its end listeners would have:
+	 * the child at currentChildIndex visible and enabled, the other one invisible and disabled.
+	 * The enabled states are set here because the start listeners may not have run yet.
+	 * transitionId moves on before the animations are cleared, so end listeners that fire while
+	 * clearing, or later, see a stale value and leave the flags and views alone.
+	 * Does nothing when no animation is running.
+	 */
+	private void settleRunningTransition(){
+		if(!isAnimating()){
+			return;
+		}
+		Logger.logDebug("AnimRelativeLayout settleRunningTransition() - current(" + currentChildIndex + ")");
+		
+		transitionId++;
+		firstAnimationRunning = false;
+		secondAnimationRunning = false;
+		
+		int childCount = getChildCount();
+		if(childCount < 2){
+			return;
+		}
+		
+		View firstChild = getChildAt(0);
+		View secondChild = getChildAt(1);
+		firstChild.clearAnimation();
+		secondChild.clearAnimation();
+		
+		View shownChild = (currentChildIndex == 0) ? firstChild : secondChild;
+		View hiddenChild = (currentChildIndex == 0) ? secondChild : firstChild;
+		shownChild.setVisibility(View.VISIBLE);
+		shownChild.setEnabled(true);
+		hiddenChild.setVisibility(View.INVISIBLE);
+		hiddenChild.setEnabled(false);
+	}
+	
 	private void deactivateView(View view){
 		view.setEnabled(false);				
 	}
@@ -185,7 +259,8 @@
 	 * Both children must be ViewGroups or the casts throw. When the animations start, the incoming
 	 * view is enabled and focused, and the outgoing view is disabled but left visible so it can be
 	 * seen animating out. Both listeners apply the same end visibility, so whichever animation
-	 * finishes first already hides the outgoing view.
+	 * finishes first already hides the outgoing view. The end listeners do nothing once the
+	 * transition has been cut short, so they cannot hide a child that an instant switch has shown.
 	 */
 	private void startChildTransition(final int current, int next){
 		Logger.logDebug("AnimRelativeLayout showChild - current(" + current + "), next(" + next + ")");
@@ -198,6 +273,8 @@
 		// back down to rest.
 		final Animation inAnimation = createInAnimation(current);
 		final Animation outAnimation = createOutAnimation(current);
+		// Taken after the caller raised the flags; the end listeners below compare against it.
+		final int id = ++transitionId;
 				
 		inAnimation.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {				
@@ -212,6 +289,9 @@
 			}
 			
 			public void onAnimationEnd(Animation animation) {
+				if(id != transitionId){
+					return;
+				}
 				firstAnimationRunning = false;
 				
 				nextView.setVisibility(View.VISIBLE);
@@ -233,6 +313,9 @@
 			}
 			
 			public void onAnimationEnd(Animation animation) {			
+				if(id != transitionId){
+					return;
+				}
 				secondAnimationRunning = false;
 				
 				nextView.setVisibility(View.VISIBLE);
